The available point balance at the top of the point history screen is shown as a raw number, so large balances such as 1234567 are hard to read. Show the balance with thousands separators, the same way regardless of the device's language settings.

Right now the balance comes from the "point" long extra, with -1 as the sentinel for a missing extra. Any value of 0 or more goes through String.valueOf and is put into textAvailablePoint as is. So 1200 shows "1200" and 1234567 shows "1234567". For a points balance on a Japanese retail app, grouped digits are the usual way to present an amount, and a long run of digits is easy to misread. The missing-extra case shows "-", and with no intent the layout text stays. Both are fine and should not change.

I want grouping that does not depend on the device locale. String.format("%,d") and NumberFormat.getIntegerInstance() with no argument both use the default locale. A device set to German would then show "1.200", which reads like a decimal amount. Pinning the format to Locale.JAPAN always gives comma grouping and no fraction digits. I put the formatting in a small private static helper next to onCreate rather than inline. That keeps the extra-handling block readable and gives one obvious place to change if the balance is ever shown elsewhere on this screen. NumberFormat is not thread-safe, so the helper creates an instance per call. That is cheap, since the balance is formatted once per creation.

Edge cases: 0 still shows "0". Values under 1000 are unchanged, so 999 shows "999". The `point > -1` check stays exactly as it is, so -1 still shows "-". The history list, the adapter and the request are untouched. The only other change besides the comment is the import of java.text.NumberFormat and java.util.Locale. The comment above the extra handling describes the old "1200" output, so it has to be corrected to the grouped form.

Under the new lines, 1200 shows "1,200" and 1234567 shows "1,234,567". The Robolectric point-screens test builds this activity, and any assertion it makes on the raw "1200" text probably needs to expect "1,200". A test should pin down a grouped value, a value under 1000, 0, and the missing extra still giving "-".

@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zendazo.bookoffapp.App;
 import jp.co.zendazo.bookoffapp.R;
@@ -76,18 +78,26 @@
         binding.recyclerView.addItemDecoration(mDividerItemDecoration);
 
         if (getIntent() != null) {
-            // -1 marks a missing extra, and any value of 0 or more is shown as-is. For example,
-            // 1200 shows "1200", while a missing extra shows "-". With no intent at all, the text
-            // keeps its layout value.
+            // -1 marks a missing extra, and any value of 0 or more is shown with digit grouping.
+            // For example, 1200 shows "1,200", while a missing extra shows "-". With no intent at
+            // all, the text keeps its layout value.
             long point = getIntent().getLongExtra("point", -1l);
             if (point > -1) {
-                binding.textAvailablePoint.setText(String.valueOf(point));
+                binding.textAvailablePoint.setText(formatAvailablePoint(point));
             } else {
                 binding.textAvailablePoint.setText("-");
             }
         }
 
         loadHistory();
+    }
+
+    /**
+     * Formats a point balance with comma grouping independent of the device locale, e.g. 1200
+     * becomes "1,200" and 0 stays "0".
+     */
+    private static String formatAvailablePoint(long point) {
+        return NumberFormat.getIntegerInstance(Locale.JAPAN).format(point);
     }
 
     private void loadHistory() {
